The UI lock in the shared base activity does not hold up well. If the activity is recreated while locked, for example on rotation, the lock is silently dropped. The up arrow comes back, the back key works again and the fragments are never told to lock, while the work that asked for the lock may still be running. A fragment attached while the UI is already locked never receives the lock hook either, so it stays interactive. The lock should survive recreation, and every fragment present during a lock should actually be locked.

Today the lock is a plain boolean, mLockUI, which starts out false in every new instance. lockUI sets it, hides the up arrow, invalidates the menu and walks mFragments calling onLockUI on each live BaseFragment. unlockUI does the reverse. onBackPressed checks the flag. Nothing writes the flag into the saved instance state. So when the system destroys and recreates the activity, the new instance sees mLockUI as false. onCreate turns the up arrow back on, onBackPressed lets the key through again, and the restored fragments are rebuilt in their default, unlocked state.

The second gap is in onAttachFragment. It only records a weak reference. lockUI delivers the hook once, to whatever fragments exist at that moment. A fragment added afterwards, such as a new page or a dialog fragment shown while a long operation runs, never hears about the lock. isLockUI still returns true, but the fragment behaves as if nothing were locked. The same cause explains the recreation case: the restored fragments are attached after the flag is gone, and nothing would reach them even if the flag had been kept.

Both problems come down to one missing piece. The lock is a state of the activity, not a one-off broadcast, and a late joiner, whether it is a new instance or a new fragment, has to be brought into that state. So I treat them together.

To survive recreation I write mLockUI into the Bundle in onSaveInstanceState, under a private key constant, and read it back in onCreate. The order inside onCreate matters. Restored fragments are re-attached during super.onCreate, which means onAttachFragment runs inside that call. If I restored the flag afterwards, those fragments would be attached while the flag still reads false and would miss the lock. So I read the Bundle before calling super.onCreate. Reading a Bundle needs nothing from the activity, so this is safe. After super.onCreate the up arrow is set to the opposite of mLockUI instead of always to true. A fresh start still gets true, because the Bundle is null and the flag stays false.

For fragments attached while locked, calling onLockUI directly from onAttachFragment is the obvious move, but it is probably wrong. onAttachFragment fires at the very start of the fragment lifecycle, before onCreateView. A BaseFragment that disables buttons or shows a progress view in onLockUI would find no views yet. I therefore queue the fragment in a second list of weak references and post one delivery to the main looper through a Handler. That needs imports for android.os.Handler and android.os.Looper.

A fragment transaction is executed as a single pass that takes the fragment through to its view and beyond. A launch or relaunch runs onCreate, onStart and onResume inside one main-thread message. So the posted delivery should run after the views exist. That ordering is my understanding of the platform, and it is the main thing a test should pin down.

The delivery works on a copy of the queue and clears the queue first. If a fragment's onLockUI commits another fragment, the new attach then lands in a fresh queue instead of disturbing the iteration. A boolean, mPendingLockPosted, keeps several attaches in the same transaction down to a single posted runnable.

The delivery rechecks everything at run time. If the UI was unlocked in the meantime, it drops the queue and calls nothing. For each entry it skips references that have been collected, fragments that are not BaseFragment, and fragments for which isAdded() is false, so a fragment removed again before the message ran is left alone. lockUI clears the queue before its own onLockUI loop, because that loop already reaches every tracked fragment and the queued delivery would only repeat the call. unlockUI clears the queue too, since a fragment still waiting for the lock should not be locked after the fact. onDestroy removes the posted runnable so that no delivery runs against a dead instance.

Take a concrete case. A subclass calls lockUI while a card upload runs, and the user rotates the device. Under the present lines the new instance has mLockUI false and isLockUI() returns false. The up arrow shows, back finishes the screen, and the restored fragments are unlocked. Under the new lines, onSaveInstanceState stores true. The new onCreate reads true before super.onCreate, and each restored fragment is queued as it attaches. setDisplayHomeAsUpEnabled(false) runs, back is swallowed, and shortly after onResume each restored BaseFragment that is still added receives onLockUI exactly once.

A second case: the UI is locked and a BaseFragment is added by a transaction. Today it never gets onLockUI. With the change it is queued, and it receives onLockUI after the transaction has run. If unlockUI happens first, it receives nothing from the queue and only the regular onUnlockUI.

There is one behaviour change that callers will notice, and it is deliberate. An activity recreated while locked now comes back locked. That is right if the work that took the lock survives recreation, which is probably true where state is observed through a listener, as the FenleRix state observer appears to do. A subclass whose work dies with the old instance would now have to call unlockUI in its own restore path, or the screen stays locked with back disabled. Each subclass's lock handling still has to be checked against this. I prefer this to an opt-in flag because a lock that vanishes while work continues is the worse failure.

Another possible snag is subclasses that call setDisplayHomeAsUpEnabled(true) themselves after super.onCreate. In that case the arrow would reappear on a locked, restored screen. Back is still swallowed because the flag is set, but those subclasses probably deserve a look later.

I leave the rest alone. onOptionsItemSelected, getFragments and the existing onLockUI and onUnlockUI loops keep their behaviour. mFragments still keeps stale entries and skips them on read. A restart without saved state behaves exactly as before. The class header comment gets a sentence about persistence and late delivery so that it stays true.

Tests should cover three things. First, recreating a locked activity leaves isLockUI() true, hides the up arrow and swallows back. Second, a BaseFragment added while locked gets onLockUI once and only after its view exists. Third, nothing is delivered if unlockUI or removal of the fragment happens first. Recreating an unlocked activity should still show the arrow and let back through.

@@ -3,11 +3,14 @@
  * UI lock on to the BaseFragment ones. lockUI and unlockUI set a shared flag, hide or show the
  * action bar's up arrow, have the options menu rebuilt, then call the onLockUI or onUnlockUI hook
  * on each live BaseFragment. While the flag is set the back key is ignored. Tapping the home item
- * finishes the activity.
+ * finishes the activity. The flag is kept in the saved instance state, so a recreated activity comes
+ * back locked, and BaseFragments attached while locked receive onLockUI once they are set up.
  */
 package io.valribex.android.app.ui.activities.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,9 +35,37 @@
      */
     private final List<WeakReference<Fragment>> mFragments = new ArrayList<>();
 
+    /**
+     * Key under which the lock flag is kept in the saved instance state.
+     */
+    private static final String STATE_LOCK_UI =
+            "io.valribex.android.app.ui.activities.common.BaseActivity.lockUI";
+
+    /**
+     * Fragments attached while the UI is locked. They missed the onLockUI call made by lockUI, so
+     * they receive it once the current fragment transaction or restore has run to completion.
+     */
+    private final List<WeakReference<Fragment>> mPendingLockFragments = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverPendingLock = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingLock();
+        }
+    };
+
+    private boolean mPendingLockPosted;
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         mFragments.add(new WeakReference<>(fragment));
+        if (mLockUI) {
+            // Too early for onLockUI: the fragment has no view yet, so delivery is posted.
+            mPendingLockFragments.add(new WeakReference<>(fragment));
+            schedulePendingLock();
+        }
     }
 
     /**
@@ -59,11 +90,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments re-attached during the restore see the
+        // lock and are queued to receive onLockUI.
+        if (savedInstanceState != null) {
+            mLockUI = savedInstanceState.getBoolean(STATE_LOCK_UI, false);
+        }
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+            actionBar.setDisplayHomeAsUpEnabled(!mLockUI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_UI, mLockUI);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDeliverPendingLock);
+        mPendingLockPosted = false;
+        mPendingLockFragments.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +128,9 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so the lock outlives recreation.
+     */
     private boolean mLockUI;
 
     @Override
@@ -119,6 +172,8 @@
         }
         // Invalidating makes the options menu be recreated under the new lock state.
         invalidateOptionsMenu();
+        // Every tracked fragment is reached below, so queued deliveries would only repeat it.
+        mPendingLockFragments.clear();
         onLockUI();
     }
 
@@ -133,6 +188,34 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         invalidateOptionsMenu();
+        // Fragments still waiting for onLockUI no longer need it.
+        mPendingLockFragments.clear();
         onUnlockUI();
     }
+
+    private void schedulePendingLock() {
+        if (!mPendingLockPosted) {
+            mPendingLockPosted = true;
+            mHandler.post(mDeliverPendingLock);
+        }
+    }
+
+    private void deliverPendingLock() {
+        mPendingLockPosted = false;
+        // Copied and cleared first, so fragments attached from within onLockUI are queued afresh.
+        List<WeakReference<Fragment>> pending = new ArrayList<>(mPendingLockFragments);
+        mPendingLockFragments.clear();
+        if (!mLockUI) {
+            return;
+        }
+
+        Fragment fragment;
+        for (WeakReference<Fragment> weakReference : pending) {
+            fragment = weakReference.get();
+            // Fragments removed again before delivery are left alone.
+            if (fragment != null && fragment instanceof BaseFragment && fragment.isAdded()) {
+                ((BaseFragment) fragment).onLockUI();
+            }
+        }
+    }
 }
